A region node path record keeps its length separately from the path it describes, and nothing relates the two. Code that builds a record, or swaps its path, has to work out the byte count itself; if it forgets, the record carries a stale or zero length while its reported size follows the real path. Let callers create a record from a path with the right length, bring the length in line with the current path on request, and find out whether the two agree. Records filled in field by field must keep exactly the length they were given.

The class holds two values that describe one thing: a path and the number of bytes that path occupies. Today setNode assigns only the node and setLength assigns only the length, so it is entirely up to the caller to keep them in step. sizeInBytes goes its own way: it returns 4 plus node.sizeInBytes() and, as its comment says, does not use the stored length. A record can therefore report a correct total size and a wrong length at the same moment, and the class offers no means of noticing or repairing that.

This matters because the stored length is what leaves the program. The serializer writes getLength() as an int and then writes the node, so a record assembled in memory with a forgotten length puts a wrong number in front of a good path. A consumer that relies on that number to find the end of the path would probably misread what follows. The figure needed is already at hand, since sizeInBytes asks the node for it; it is just never offered as a length.

The tempting fix is to have setNode refresh the length itself. I reject it because the reader calls setLength with the value from the stream and only afterwards calls setNode. An automatic refresh would silently replace the value that was read with a computed one, and a record loaded from a file would no longer show what the file said. Deriving getLength() from the node has the same defect, and it also clashes with the comment on equality, which says that length is compared as stored. So the recalculation has to be something a caller asks for.

I add calculateNodeLength, which returns the node's own size without touching any state, updateLength, which stores that result, and isLengthUpToDate, which compares it with the stored value. A constructor taking a PathData assigns the node and calls updateLength, so the common case of building a record from a path is right from the start. Once a class declares any constructor, Java stops supplying the implicit one, and the reader creates the object with no arguments, so I declare an empty public constructor as well. sizeInBytes then uses calculateNodeLength too, which leaves a single place that says how long the node is.

Take a path whose sizeInBytes() is 40. At present, creating an empty record and calling setNode leaves getLength() at 0 while sizeInBytes() gives 44. With the new constructor, getLength() is 40 and sizeInBytes() is still 44. If that path is then replaced through setNode by one of 64 bytes, getLength() stays at 40 and sizeInBytes() becomes 68, exactly as happens now; the difference is that isLengthUpToDate() returns false, and after updateLength() the length is 64 and the check returns true.

A missing node needs a decision. sizeInBytes already requires the node to be set and fails with a NullPointerException otherwise. I keep the same rule for the new methods and the new constructor, and state it in their comments. Treating a missing path as length 0 would make updateLength hide a half-built record, and if sizeInBytes shared that leniency it would start returning 4 where it throws today. The three methods are final, like the accessors beside them, which also makes it safe for the constructor to call updateLength.

Nothing changes for code that uses only the existing members. The one thing worth spelling out is that setNode leaves the length alone, because someone who finds updateLength may well assume otherwise, so I put a short comment there. It still has to be checked that the size PathData reports equals what its serializer really writes, padding included, since the computed length is only as good as that figure.

Tests should pin down that the new constructor yields a length equal to the node's size, that setLength followed by setNode keeps the given length even when it is wrong, that isLengthUpToDate turns from false to true across updateLength, and that calculateNodeLength alone does not alter getLength(). One more should hold sizeInBytes() at 4 plus the node's size whatever length is stored.

@@ -8,6 +8,22 @@
  */
 public class RegionNodePathData extends EmfPlusData {
     /**
+     * Creates an empty instance, node and length are to be set by the caller
+     */
+    public RegionNodePathData() {
+    }
+
+    /**
+     * Creates an instance for the given path, with the length taken from the path itself
+     *
+     * @param node The path of the region node, must not be null
+     */
+    public RegionNodePathData(PathData node) {
+        this.node = node;
+        updateLength();
+    }
+
+    /**
      * Gets or sets a single region node path that corresponds to a set operation on a region node or a region node branch.
      */
     private PathData node;
@@ -16,6 +32,9 @@
         return node;
     }
 
+    /**
+     * Sets the node only. The stored length stays as it is until setLength or updateLength is called.
+     */
     public final void setNode(PathData value) {
         node = value;
     }
@@ -31,6 +50,32 @@
 
     public final void setLength(int value) {
         length = value;
+    }
+
+    /**
+     * Calculates the length of the current node, in bytes. The stored length is not changed.
+     * node must be set.
+     *
+     * @return Size of the node in bytes
+     */
+    public final int calculateNodeLength() {
+        return node.sizeInBytes();
+    }
+
+    /**
+     * Replaces the stored length with the calculated length of the current node. node must be set.
+     */
+    public final void updateLength() {
+        length = calculateNodeLength();
+    }
+
+    /**
+     * Checks whether the stored length matches the current node. node must be set.
+     *
+     * @return true if the stored length equals the size of the node, false otherwise
+     */
+    public final boolean isLengthUpToDate() {
+        return length == calculateNodeLength();
     }
 
     /**
@@ -72,7 +117,7 @@
     public int sizeInBytes() {
         // The size is 4 bytes for the length field plus the node's own size. node must be set, and
         // the stored length is not used here.
-        return 4 + node.sizeInBytes();
+        return 4 + calculateNodeLength();
     }
 
     /**
